When the no-thanks layout and the code that binds it drift apart, the failure is hard to trace. A missing stars background or content view goes unnoticed at lookup and only breaks later, and a view declared with the wrong type gives a cast error that never says which view is at fault. Building the screen should fail at once with an IllegalStateException that names the view, what is wrong with it and the type expected. This should hold for every child view, whatever the background theme. A correct layout must behave as it does today.

The runner resolves eight child views in its property initializers, all through `view.findViewById`, but they do not fail alike. Six of them have a declared non-null type, such as `NohoButton` or `TextView`, so Kotlin checks the result for null when it is assigned. The other two, `stars` and `content`, have no declared type. They take the platform type that `findViewById` returns, and a null is stored in the property without any complaint.

That difference decides when a layout mistake shows up. If `loyalty_enrollment_no_thanks_content` is missing, `content` is null and the trouble starts only when `Views.fadeIn(content, animTimeMs)` receives it. If `loyalty_stars_background` is missing, nothing happens during construction, and the null probably surfaces only when a rendering with the animated-stars theme first touches `stars`. Someone who checks the screen with the merchant image theme would then probably miss the mistake altogether.

The wrong type is the other weak case, and it affects all the lookups that expect something more specific than `View`. Suppose `loyalty_enrollment_merchant_image` is declared as a plain `TextView`. Today the assignment to `merchantImage` throws a ClassCastException that mentions the two classes but not the id. Several of these properties expect common widget types, and two are both `TextView`, so the classes alone do not always identify the view. One id, `checkout_receipt_sent_label`, even comes from another module's `R` class, so it can probably change without anyone looking at this screen.

The smallest remedy would be to write explicit non-null types on `stars` and `content`. That makes a missing view fail during construction, but it leaves the cast error as vague as before, and the null case would still rely on whatever text the Kotlin compiler generates. I prefer one private helper, `requireChild`, that every lookup goes through. It has a reified type parameter, so it can test the type itself and report both problems in the same form. Because it is inline and only reads `view`, which is a constructor property, it is safe to call from the property initializers.

With the helper, the `TextView` example gives an IllegalStateException reading "Loyalty no-thanks layout: loyalty_enrollment_merchant_image is android.widget.TextView, expected android.widget.ImageView". If `checkout_receipt_sent_label` is absent, the message is "Loyalty no-thanks layout: checkout_receipt_sent_label is missing, expected android.widget.TextView". The name comes from `getResourceEntryName`, which is only called on the failing path, so a correct layout pays for nothing more than a type test. All the ids are `R` constants, so they should resolve to a name in the running app.

The check is `child is T`, so subclasses still pass: a `LinearLayout` is accepted for `receiptSentLayout`, which asks for a `ViewGroup`, and any view at all is accepted for `content` and `merchantImageOverlay`. Null never satisfies the test, because `T` is bounded by the non-null `View`. For a matching view the helper returns the same object that `findViewById` found, so the properties hold what they hold now.

Two differences are visible to whoever builds the runner. A view of the wrong type now raises IllegalStateException instead of ClassCastException, and a missing stars view now stops construction even if the theme would never use it. I think the second is right, since the theme arrives with a rendering and the runner cannot know it earlier, but I still have to check that every configuration variant of the layout declares the stars view. `Factory.create` should document the exception. Its signature and the `Factory` constructor stay as they are, so the generated provider and the view builder that passes the factory to `Binding` are unaffected.

A test should build the runner through `Factory.create` from a complete layout and expect success. It should then remove the stars view and expect the failure during `create`, before any rendering, with `loyalty_stars_background` in the message. A third case should swap one view for another type and assert that the message holds the id, the actual class and the expected class.

@@ -2,9 +2,10 @@
  * Shows the loyalty "no thanks" screen. Binding ties LoyaltyNoThanksScreen to the
  * loyalty_no_thanks layout and passes each inflated view to Factory.create, which builds the
  * runner with the injected MerchantImagePicasso. The runner looks up its child views once, when it
- * is built, and fades the content in. On each rendering it draws the background for the theme,
- * swallows back presses, rewires the new-sale button and refreshes the texts and the receipt-sent
- * area.
+ * is built, and fades the content in. If the layout lacks one of those views, or declares it with
+ * another type, building the runner fails with a message that names the view. On each rendering it
+ * draws the background for the theme, swallows back presses, rewires the new-sale button and
+ * refreshes the texts and the receipt-sent area.
  */
 package com.squareup.loyalty.enrollment
 
@@ -34,17 +35,17 @@
   private val view: View,
   private val merchantImagePicasso: MerchantImagePicasso
 ) : LayoutRunner<LoyaltyNoThanksScreen> {
-  private val newSale: NohoButton = view.findViewById(R.id.loyalty_new_sale)
-  private val stars = view.findViewById<FlyingStarsBackgroundView>(R.id.loyalty_stars_background)
-  private val content = view.findViewById<View>(R.id.loyalty_enrollment_no_thanks_content)
-  private val receiptSentLayout: ViewGroup = view.findViewById(R.id.receipt_sent_layout)
+  private val newSale: NohoButton = requireChild(R.id.loyalty_new_sale)
+  private val stars: FlyingStarsBackgroundView = requireChild(R.id.loyalty_stars_background)
+  private val content: View = requireChild(R.id.loyalty_enrollment_no_thanks_content)
+  private val receiptSentLayout: ViewGroup = requireChild(R.id.receipt_sent_layout)
   private val receiptSentTitle: TextView =
-      view.findViewById(com.squareup.customers.ui.R.id.checkout_receipt_sent_label)
+      requireChild(com.squareup.customers.ui.R.id.checkout_receipt_sent_label)
   private val noThanksTextView: TextView =
-      view.findViewById(R.id.loyalty_enrollment_no_thanks_text_view)
-  private val merchantImage: ImageView = view.findViewById(R.id.loyalty_enrollment_merchant_image)
+      requireChild(R.id.loyalty_enrollment_no_thanks_text_view)
+  private val merchantImage: ImageView = requireChild(R.id.loyalty_enrollment_merchant_image)
   private val merchantImageOverlay: View =
-      view.findViewById(R.id.loyalty_enrollment_merchant_image_overlay)
+      requireChild(R.id.loyalty_enrollment_merchant_image_overlay)
   /**
    * The platform's medium animation duration, used as the length of the content fade-in.
    */
@@ -54,6 +55,21 @@
     // This runs once per runner, so later renderings update the content without fading it in
     // again.
     Views.fadeIn(content, animTimeMs)
+  }
+
+  /**
+   * Finds a child view that this screen cannot work without. If the layout lacks it, or declares
+   * it with a type other than T, this throws an IllegalStateException that names the view.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = view.findViewById<View>(id)
+    if (child is T) return child
+
+    val name = view.resources.getResourceEntryName(id)
+    val actual = if (child == null) "missing" else child.javaClass.name
+    throw IllegalStateException(
+        "Loyalty no-thanks layout: $name is $actual, expected ${T::class.java.name}"
+    )
   }
 
   /**
@@ -98,6 +114,10 @@
   class Factory @Inject constructor(
     private val merchantImagePicasso: MerchantImagePicasso
   ) {
+    /**
+     * @throws IllegalStateException if a child view that the screen needs is missing from [view]
+     * or has the wrong type.
+     */
     fun create(view: View): LoyaltyNoThanksLayoutRunner {
       return LoyaltyNoThanksLayoutRunner(view, merchantImagePicasso)
     }
